The MRAID tests cannot tell one fake from another. Both controllers of a web view write the same words to the log, so a configuration change sent to the released controller would still pass. The client's listener, the view holder's view and the holder's listeners are each set only once per test, so nothing checks that setting another one takes over from the first. Make the tests show which controller or listener reacted, and cover replacement in each of these places. An ad reporting to a stale listener should fail a test.

The web view test is about replacement, yet its log says nothing about identity. Every controller built by AdWebView appends the bare words attach, release and config. The expected list is attach, release, attach, config, and it holds whichever of the two controllers wrote each word. The one direct identity check, assertNotSame on mraidController, proves that the property changed, not that events follow it.

Two plausible faults slip through. Suppose the web view forwards onConfigurationChanged to the controller it has just released. The present log still ends in config and the test passes. Or suppose a swap calls release on the new controller before attaching it and never touches the old one. The log is again attach, release, attach. Both are the kind of mistake a swap invites, and both would be invisible.

The smallest cure is to let each fake controller carry a number taken when createController builds it. The entries become attach 1, release 1, attach 2 and so on. With the first fault the new log ends in config 1 where config 2 is expected, and with the second it holds release 2 where release 1 is expected. Both then fail with a message that names the culprit.

I keep the counter inside AdWebView rather than on the test class, because the numbers only mean something within one view. A test that builds two views would otherwise have numbers depending on creation order across them. This does rest on createController running once per client that is set. The present log, with one attach for each setWebViewClient call, suggests as much, but a web view that builds spare controllers would shift the numbers.

attachViewClient also receives the client and currently ignores it. A web view that attaches the second controller to the first client would go unnoticed, since the existing assertSame looks only at what the underlying WebView holds. Putting the client into the string log would mean giving clients names, and they are real MraidWebViewClient objects, not fakes. So I collect them in a separate list on the view and compare it with first and second. As far as I know WebViewClient does not define its own equality, so comparing the lists amounts to comparing identities.

One configuration change after the swap shows where events go afterwards, but not that the swap is what moved them. I send one before the swap as well. For the same call the expected log is then config 1 before the second client and config 2 after it, with release 1 and attach 2 between them. That order also pins that the old controller is let go before the new one attaches, as the present list intends but cannot prove.

The event listener has the same weakness in another form. It is a single anonymous object, so a test that wants a second one has to write the whole fake again. I turn it into a small inner class that takes a name and puts that name in front of each entry. The listener property stays, built with the name listener, so existing uses of listener.response keep working. Each instance still has its own response object, so returning the right listener's answer can be checked by identity.

Prefixing changes some existing expectations. The entry finished becomes listener finished, and intercept https://example.com/a.js becomes listener intercept https://example.com/a.js. The entry for a null request becomes listener intercept followed by a space and nothing more. The comment beside that call describes the logged form, so it has to follow. The click entry already reads listener click and comes out identical. No check gets weaker: the same events are expected in the same order, only with their source attached.

I considered giving the name only to the second listener and leaving the first one's entries bare. That would save touching the existing list, but it makes a bare finished ambiguous: it could mean the first listener, or a fake that forgot its name. A uniform prefix is easier to read in a failure message. The ClickCallback entries, loaded and clicked, stay unprefixed, because that callback goes into the client's constructor and these tests never swap it.

For the client I want replacement checked on each event the listener can receive: intercepting, finishing and clicking. The interesting one is the click, because it arrives through work queued on the main looper. The new case calls handleUrl while the first listener is set, swaps in the latest one, and only then idles the looper. The expected click is latest click. That relies on the client looking up its listener when the work runs rather than when the URL is handled, which is probably how it works but has to be confirmed against the client.

Take that case concretely. A client that captured its listener early would log listener click, and one that kept the first listener forever would also return listener.response for b.js. The new test rejects both. It idles before asking for b.js and finishing the page, so the expected order does not depend on whether loaded and clicked are reported at once or from the queue.

MraidViewHolder has three slots: the view, the dismiss listener and the orientation listener. Its present test fills the orientation slot with an anonymous object whose entries are closed and, for LANDSCAPE with true, true LANDSCAPE. A second such object would write the same text. I give it the same treatment as the event listener, a named inner class, and the existing test uses the name orientation. Its expected list becomes orientation closed, dismiss, orientation true LANDSCAPE, and the notifyClosed after clearing still has to add nothing.

The new holder case sets two views and expects the second back, then sets two dismiss listeners and expects only the second to speak. For orientation it notifies once before replacing, so the log shows first closed followed by second closed. A holder that collected listeners in a list would write first closed again after the swap and fail. It also sends the orientation change with false, so a holder that always passed true would be caught too. I expect the setters simply to overwrite, which is the natural reading of a slot; if one refuses a second value, this test is where that shows.

I leave out clearing the event listener by passing null, because whether setListener accepts null is a separate question about its signature. I also avoid notifying dismissal twice, since a holder might reasonably treat it as a one-time event and this work should not settle that. No new imports are needed.

@@ -44,12 +44,21 @@
 
     /** The README's subclass, its EmptyMraidController recording what reaches it. */
     inner class AdWebView(context: Context) : MraidWebView(context, null) {
+        /** The client each controller was attached to, in the order of the attach calls. */
+        val attachedClients = mutableListOf<WebViewClient?>()
+        // Numbers this view's controllers from 1, so each entry in calls names its controller.
+        private var controllerCount = 0
+
         // Delegating to EmptyMraidController leaves every other controller method to it, so only
         // attach, release and configuration changes show up in calls.
         override fun createController(): MraidController = object : MraidController by EmptyMraidController() {
-            override fun attachViewClient(client: WebViewClient?) { calls += "attach" }
-            override fun release() { calls += "release" }
-            override fun onConfigChanged(configuration: Configuration?) { calls += "config" }
+            private val number = ++controllerCount
+            override fun attachViewClient(client: WebViewClient?) {
+                attachedClients += client
+                calls += "attach $number"
+            }
+            override fun release() { calls += "release $number" }
+            override fun onConfigChanged(configuration: Configuration?) { calls += "config $number" }
         }
     }
 
@@ -63,14 +72,23 @@
         override fun onLoaded() { calls += "loaded" }
     }
 
-    private val listener = object : MraidEventListener {
+    private val listener = FakeListener("listener")
+
+    /** Orientation listener whose entries start with its name, so two can be told apart in calls. */
+    private inner class FakeOrientationListener(private val name: String) : OrientationListener {
+        override fun onClosed() { calls += "$name closed" }
+        override fun onOrientationPropertiesChanged(allow: Boolean, force: Orientation?) { calls += "$name $allow $force" }
+    }
+
+    /** Event listener whose entries start with its name, so two can be told apart in calls. */
+    private inner class FakeListener(private val name: String) : MraidEventListener {
         // One fixed response, so a test can check by identity that the client returns what the
         // listener produced.
         val response = WebResourceResponse("text/plain", "UTF-8", null)
         // Logs the URL as received; a null one would be logged as the text null.
-        override fun interceptRequest(str: String?): WebResourceResponse { calls += "intercept $str"; return response }
-        override fun onClick() { calls += "listener click" }
-        override fun onPageFinished() { calls += "finished" }
+        override fun interceptRequest(str: String?): WebResourceResponse { calls += "$name intercept $str"; return response }
+        override fun onClick() { calls += "$name click" }
+        override fun onPageFinished() { calls += "$name finished" }
     }
 
     @Test
@@ -81,15 +99,18 @@
         val first = MraidWebViewClient(callback, null)
         view.setWebViewClient(first)
         val controller = view.mraidController
+        // Until the swap, a configuration change belongs to controller 1.
+        view.onConfigurationChanged(Configuration())
         val second = MraidWebViewClient(callback, null)
-        // Setting a second client releases the old controller and attaches a new one, giving the
-        // order attach, release, attach.
+        // Setting a second client releases controller 1 before controller 2 attaches to that
+        // client.
         view.setWebViewClient(second)
         assertNotSame(controller, view.mraidController)
         assertSame(second, shadowOf(view).webViewClient)
-        // Configuration changes reach the current controller and are logged as config.
+        // After the swap, the same change reaches controller 2 and not the released one.
         view.onConfigurationChanged(Configuration())
-        assertEquals(listOf("attach", "release", "attach", "config"), calls)
+        assertEquals(listOf(first, second), view.attachedClients)
+        assertEquals(listOf("attach 1", "config 1", "release 1", "attach 2", "config 2"), calls)
     }
 
     @Test
@@ -120,10 +141,28 @@
         // object.
         assertSame(listener.response, client.shouldInterceptRequest(null, "https://example.com/a.js"))
         // The request-based overload with a null request passes an empty string to the listener,
-        // logged as intercept followed by nothing, not by the text null.
+        // logged as listener intercept followed by nothing, not by the text null.
         client.shouldInterceptRequest(null, null as WebResourceRequest?)
         assertEquals(listOf("loaded", "clicked", "listener click", "loaded", "clicked", "listener click",
-            "finished", "intercept https://example.com/a.js", "intercept "), calls)
+            "listener finished", "listener intercept https://example.com/a.js", "listener intercept "), calls)
+    }
+
+    @Test
+    fun clientReportsOnlyToLatestListener() {
+        val client = MraidWebViewClient(callback, ComponentName("app.main", "app.main.Browser"))
+        val latest = FakeListener("latest")
+        client.setListener(listener)
+        assertSame(listener.response, client.shouldInterceptRequest(null, "https://example.com/a.js"))
+        // The listener is swapped while the click is still queued, so the click belongs to the
+        // one that is set when the main looper runs.
+        client.handleUrl("https://example.com/ad")
+        client.setListener(latest)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Requests and page events after the swap go to the latest listener alone.
+        assertSame(latest.response, client.shouldInterceptRequest(null, "https://example.com/b.js"))
+        client.onPageFinished(null, "https://example.com/ad")
+        assertEquals(listOf("listener intercept https://example.com/a.js", "loaded", "clicked", "latest click",
+            "latest intercept https://example.com/b.js", "latest finished"), calls)
     }
 
     @Test
@@ -146,10 +185,7 @@
         holder.clearView()
         assertFalse(holder.hasView())
         holder.setDismissListener { calls += "dismiss" }
-        holder.setOrientationListener(object : OrientationListener {
-            override fun onClosed() { calls += "closed" }
-            override fun onOrientationPropertiesChanged(allow: Boolean, force: Orientation?) { calls += "$allow $force" }
-        })
+        holder.setOrientationListener(FakeOrientationListener("orientation"))
         // The listeners are set after the view was cleared and still receive notifications, so
         // they don't depend on a held view.
         holder.notifyClosed()
@@ -159,7 +195,27 @@
         // change.
         holder.clearOrientationListener()
         holder.notifyClosed()
-        assertEquals(listOf("closed", "dismiss", "true LANDSCAPE"), calls)
+        assertEquals(listOf("orientation closed", "dismiss", "orientation true LANDSCAPE"), calls)
+    }
+
+    @Test
+    fun viewHolderReplacesViewAndListeners() {
+        val holder = MraidViewHolder()
+        val secondView = View(app)
+        holder.setView(View(app))
+        holder.setView(secondView)
+        assertTrue(holder.hasView())
+        assertSame(secondView, holder.view)
+        holder.setDismissListener { calls += "first dismiss" }
+        holder.setDismissListener { calls += "second dismiss" }
+        holder.setOrientationListener(FakeOrientationListener("first"))
+        holder.notifyClosed()
+        // From here on the first listener must stay silent, although it was never cleared.
+        holder.setOrientationListener(FakeOrientationListener("second"))
+        holder.notifyClosed()
+        holder.notifyDismiss()
+        holder.notifyOrientationChanged(false, Orientation.LANDSCAPE)
+        assertEquals(listOf("first closed", "second closed", "second dismiss", "second false LANDSCAPE"), calls)
     }
 
     @Test
